Spell mastery lookups do more work than they need to on paths that run constantly. Resolving a spell by name scans every spell of every magic type with string comparisons, and this happens for per-tick queries such as travel speed, distance, binding and defence XP. Every XP gain reruns the saved-order migration checks several times over. The damage listener runs on every creature hit in the world, and it asks other handlers about the damage source before it knows a player caster is even involved. These paths should do far less work per call, with exactly the same levels, XP, popups and multipliers as today.

Several entry points in this class sit on paths the server hits very often. The multiplier helpers `utilityDistanceMultiplier` and `travelSpeedMultiplier` are called from movement handlers, probably every tick while the spell is active. The binding, defence and boots XP helpers are fed from per-tick or per-hit code. `onMagicDamageApplied` receives every `LivingDamageEvent.Post` in the world, not just the ones from this mod. `addXp` runs on every cast, sword hit and damage credit. None of these paths is expensive on its own, but each one repeats work that could be done once.

The first cost is `findSpell`. It walks every magic type and every spell index, calls `CloverMagicData.spellName` for each one and compares the result with `equals`. It stops at the first match. For a name near the end of the table, or for a name that does not exist, that means one string comparison per spell in the mod on every call. `level(player, spellName)` goes through this scan, so a call such as `travelSpeedMultiplier(player, "Swift White Hawk")` scans the whole table just to find a pair of ints that never changes. The class already treats the magic data as fixed when it loads: `ANTI_MAGIC_TYPE`, `WIND_YUNO_TYPE`, `LIGHT_TYPE` and `LIGHTNING_TYPE` are all resolved in static initialisers. So I can build a name-to-`SpellRef` table once at class load in the same way and make `findSpell` a single hash lookup. Spell names are probably fixed for the life of the server, and the existing constants already rely on that.

The table must keep the current semantics exactly. `findSpell` returns the first match in type order and then in spell-index order. Building the map with `putIfAbsent` while iterating in that same order keeps that rule if two types ever share a name. A null or blank argument still returns null before the lookup, as it does today. I skip null names while building the table. `Map.copyOf` rejects null keys, and the old `spellName.equals(null)` could never match anyway. Blank table entries could only match a blank argument, which is rejected first, so they make no difference. The frozen copy also documents that the table is read-only after class load.

I also considered a lazily built table that rebuilds when `magicTypeCount()` changes. That adds a volatile field and a check on every call. It would only help if the magic registry changed at runtime, and the class-load constants already assume it does not. A plain `static final` table matches the style of the file and needs no thought about threads.

The second cost is in `addXp`. It calls `level(...)`, which runs `migrateSpellOrders` and then `valid`. It then calls `xp(...)`, which runs `valid` again and then `level(...)` again, which migrates and validates once more. A single XP gain therefore pays for two full migration flag checks, four bounds checks and three key-string concatenations before it writes anything, and then it builds the same two keys again to write them. `migrateSpellOrders` looks cheap once every flag is set, but it still reads six booleans from the tag, and one of those key names is a literal built inline.

My fix is to migrate once at the top of `addXp`, build the level key and XP key once, and read both values straight from the tag. The current level becomes `Mth.clamp(data.getInt(levelKey), 1, MAX_LEVEL)`, which is exactly what `level()` returns for a valid index. For the starting XP, `xp()` returns `Math.max(0, stored)` when the level is below `MAX_LEVEL` and 0 otherwise. At that point in `addXp` we have already returned if `level >= cap`, and `cap` is clamped to at most `MAX_LEVEL`, so the level is always below `MAX_LEVEL` there. The direct read `Math.max(0, data.getInt(xpKey))` is therefore identical, and I state that reason in a comment beside it. The write section reuses the same `data` and the same two keys.

To keep `level()` and `xp()` in line with this, I give them a shared private helper that clamps a stored level, given a tag that has already been migrated. `level()` migrates and validates in the same order as before. `xp()` still rejects an invalid index first without touching the tag, as the old short-circuit `&&` did. It then migrates once and reads the level and XP from the same tag, instead of going back through `level()`. Callers that fill the mastery XP arrays get the same numbers with less work.

Take level 1 with 90 stored XP and a cast that gives 30 after practice scaling, as in the `addXp` comment. Both versions reach 120, subtract 100, end at level 2 with 20 XP, write those two values, show the popup and sync cooldowns. The only difference is that the new version runs the migration check once instead of twice and builds the keys twice instead of five times. Take a spell already at level 4 under `CAST_ONLY_LEVEL_CAP`. Both versions return before touching XP, and the new one has only paid for one migration check by then.

The third cost is in `onMagicDamageApplied`. After the player-attack branch, it calls `CloverDarkDamage.creditsOwnXp(source)` and `CloverScaledSpellDamage.creditsOwnXp(source)` on every damage event. Only after that does it check whether `source.getEntity()` is a `ServerPlayer` and whether the type is one of the four magic types. Most damage in a world is a zombie falling, a skeleton arrow or lava, and those sources fail the cheap player and magic checks anyway. I move the caster and `isMagicDamage` test ahead of the two handler calls and return early when it fails. The outcome is the same: XP goes out only when the caster is a player, the damage type is magic and neither handler claims the source. This is true as long as the two `creditsOwnXp` methods are plain predicates with no side effects, which their names strongly suggest but which I still have to check. The Java pattern `!(source.getEntity() instanceof ServerPlayer caster) || ...` followed by a return keeps `caster` in scope afterwards.

For example, when a zombie takes fall damage, the source is not `PLAYER_ATTACK` and has no entity. Today that costs two calls into other handlers before the final check fails. After the change it returns as soon as the `instanceof` fails. For a Wither effect tick caused by a player who cast a spell within the last 200 ticks, both versions call the two handlers. If neither claims the source, both then credit the recent spell with the damage.

In the player-attack branch, every melee hit with a spirit weapon calls `CloverMagicData.findMagicType("spirit_wind")` again. `addSwordHitXp` does the same with `"anti_magic"` on every sword projectile hit, even though `ANTI_MAGIC_TYPE` already holds that value. I add a `SPIRIT_WIND_TYPE` constant next to the other resolved types and use it in the event, and I use `ANTI_MAGIC_TYPE` in `addSwordHitXp`. If a lookup were negative, the old code passed -1 to `isDiscovered` and `findSpell`, and the new code passes the same -1, so nothing changes there either.

I am deliberately not touching a few things. The unconditional `syncSpellCooldowns` at the end of `addXp` has a comment saying it runs after every write, and dropping it would change what clients see. Adding a single "all migrated" flag would put a new key into the persistent tag, which is a change to the saved format. The migration tables and `copyFrom` stay as they are.

Tests should pin down several behaviours. `findSpell`-based lookups should return the same `SpellRef` as a brute-force scan for every spell name, and null for unknown, null and blank names. `addXp` should produce identical stored level and XP values across a level threshold and at the cap. A fresh player tag that has never been migrated should still be remapped on the first XP gain, and only once. Damage from a non-player source, or from a non-magic type, should never reach the `creditsOwnXp` handlers, and magic damage from a recent caster should still be credited exactly as before.

@@ -30,6 +30,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered on the mod's event bus so onMagicDamageApplied receives every LivingDamageEvent.Post.
  */
@@ -75,6 +78,13 @@
     private static final int WIND_YUNO_TYPE = CloverMagicData.findMagicType("wind_yuno");
     private static final int LIGHT_TYPE = CloverMagicData.findMagicType("light");
     private static final int LIGHTNING_TYPE = CloverMagicData.findMagicType("lightning");
+    private static final int SPIRIT_WIND_TYPE = CloverMagicData.findMagicType("spirit_wind");
+    /**
+     * Exact spell name to its first position in type order and then index order, built once when
+     * the class loads like the magic type constants above, so name lookups avoid scanning every
+     * spell.
+     */
+    private static final Map<String, SpellRef> SPELLS_BY_NAME = buildSpellIndex();
     // Each entry gives the old spell index whose saved data moves to that new index.
     private static final int[] OLD_ANTI_MAGIC_INDEX_BY_NEW_INDEX = {0, 8, 1, 9, 7, 5, 6, 4, 2, 3};
     private static final int[] OLD_WIND_INDEX_BY_NEW_INDEX = {3, 1, 2, 0, 5, 4, 7, 6};
@@ -98,11 +108,12 @@
      * 1, as do invalid indices.
      */
     public static int level(ServerPlayer player, int magicType, int spell) {
-        migrateSpellOrders(player.getPersistentData());
+        CompoundTag data = player.getPersistentData();
+        migrateSpellOrders(data);
         if (!valid(magicType, spell)) {
             return 1;
         }
-        return Mth.clamp(player.getPersistentData().getInt(levelKey(magicType, spell)), 1, MAX_LEVEL);
+        return storedLevel(data, magicType, spell);
     }
 
     /**
@@ -110,8 +121,13 @@
      * value is floored to 0.
      */
     public static int xp(ServerPlayer player, int magicType, int spell) {
-        return valid(magicType, spell) && level(player, magicType, spell) < MAX_LEVEL
-                ? Math.max(0, player.getPersistentData().getInt(xpKey(magicType, spell)))
+        if (!valid(magicType, spell)) {
+            return 0;
+        }
+        CompoundTag data = player.getPersistentData();
+        migrateSpellOrders(data);
+        return storedLevel(data, magicType, spell) < MAX_LEVEL
+                ? Math.max(0, data.getInt(xpKey(magicType, spell)))
                 : 0;
     }
 
@@ -216,9 +232,8 @@
                 : stack.is(IxnetixModItems.DEMON_DESTROYER.get()) ? 2
                 : stack.is(IxnetixModItems.DEMON_SLASHER.get()) ? 3
                 : stack.is(IxnetixModItems.BLACK_DIVIDER.get()) ? 7 : -1;
-        int magic = CloverMagicData.findMagicType("anti_magic");
-        if (spell >= 0 && CloverSpellDiscoveryData.isDiscovered(player, magic, spell)) {
-            addXp(player, magic, spell, 12, MAX_LEVEL);
+        if (spell >= 0 && CloverSpellDiscoveryData.isDiscovered(player, ANTI_MAGIC_TYPE, spell)) {
+            addXp(player, ANTI_MAGIC_TYPE, spell, 12, MAX_LEVEL);
         }
     }
 
@@ -485,24 +500,25 @@
             } else {
                 return;
             }
-            int magic = CloverMagicData.findMagicType("spirit_wind");
-            int slot = CloverMagicData.findSpell(magic, weapon);
-            if (CloverSpellDiscoveryData.isDiscovered(player, magic, slot)) {
-                addDamageXp(player, magic, slot, event.getNewDamage());
-            }
+            int slot = CloverMagicData.findSpell(SPIRIT_WIND_TYPE, weapon);
+            if (CloverSpellDiscoveryData.isDiscovered(player, SPIRIT_WIND_TYPE, slot)) {
+                addDamageXp(player, SPIRIT_WIND_TYPE, slot, event.getNewDamage());
+            }
+            return;
+        }
+        // Other magic-type damage goes to the caster's recent spell. Most damage events have no
+        // player caster or are not magic, so those leave here before the source checks below.
+        if (!(source.getEntity() instanceof ServerPlayer caster) || !isMagicDamage(source)) {
             return;
         }
         // These sources award their own XP, so crediting them here would count it twice.
         if (CloverDarkDamage.creditsOwnXp(source) || CloverScaledSpellDamage.creditsOwnXp(source)) {
             return;
         }
-        // Other magic-type damage goes to the caster's recent spell, and none is given after the
-        // recent window has passed.
-        if (source.getEntity() instanceof ServerPlayer caster && isMagicDamage(source)) {
-            SpellRef spell = recentSpell(caster);
-            if (spell != null) {
-                addDamageXp(caster, spell.magicType(), spell.spell(), Math.max(0.0F, event.getNewDamage()));
-            }
+        // None is given after the recent window has passed.
+        SpellRef spell = recentSpell(caster);
+        if (spell != null) {
+            addDamageXp(caster, spell.magicType(), spell.spell(), Math.max(0.0F, event.getNewDamage()));
         }
     }
 
@@ -514,16 +530,24 @@
         if (player == null || !valid(magicType, spell) || baseAmount <= 0) {
             return;
         }
-        int level = level(player, magicType, spell);
+        // Migrates once and builds each key once, instead of going through level() and xp(),
+        // which would each repeat the migration check and the key building.
+        CompoundTag data = player.getPersistentData();
+        migrateSpellOrders(data);
+        String levelKey = levelKey(magicType, spell);
+        String xpKey = xpKey(magicType, spell);
+        int level = Mth.clamp(data.getInt(levelKey), 1, MAX_LEVEL);
         // Calls never gain XP once the spell is at or above this cap; a cap below the current
         // level also blocks gains.
         int cap = Mth.clamp(levelCap, 1, MAX_LEVEL);
         if (level >= cap) {
             return;
         }
-        // Practice scaling can shrink the amount, but every accepted call still adds at least 1
-        // XP.
-        int xp = xp(player, magicType, spell) + Math.max(1, CloverProgressionData.spellPracticeXp(player, baseAmount));
+        // The level is below a cap of at most MAX_LEVEL here, so the stored XP is what xp()
+        // would report. Practice scaling can shrink the amount, but every accepted call still
+        // adds at least 1 XP.
+        int xp = Math.max(0, data.getInt(xpKey))
+                + Math.max(1, CloverProgressionData.spellPracticeXp(player, baseAmount));
         boolean leveled = false;
         while (level < cap && xp >= xpNeeded(level)) {
             xp -= xpNeeded(level);
@@ -534,9 +558,8 @@
         if (level >= cap) {
             xp = 0;
         }
-        CompoundTag data = player.getPersistentData();
-        data.putInt(levelKey(magicType, spell), level);
-        data.putInt(xpKey(magicType, spell), Math.max(0, xp));
+        data.putInt(levelKey, level);
+        data.putInt(xpKey, Math.max(0, xp));
         if (leveled) {
             // Anti-magic level-ups also resync the progression data for that tree.
             if (magicType == CloverAntiMagicTree.magic()) {
@@ -554,21 +577,39 @@
     }
 
     /**
-     * Scans the types in order and then the spells in index order, returning the first exact name
-     * match; a null or blank name returns null.
+     * Returns the first exact name match in type order and then spell index order, looked up in
+     * the table built at class load; a null or blank name returns null.
      */
     private static SpellRef findSpell(String spellName) {
         if (spellName == null || spellName.isBlank()) {
             return null;
         }
+        return SPELLS_BY_NAME.get(spellName);
+    }
+
+    /**
+     * Visits the types in order and then the spells in index order, keeping the first position
+     * for each name so lookups match what a full scan would return.
+     */
+    private static Map<String, SpellRef> buildSpellIndex() {
+        Map<String, SpellRef> byName = new HashMap<>();
         for (int magicType = 0; magicType < CloverMagicData.magicTypeCount(); magicType++) {
             for (int spell = 0; spell < CloverMagicData.spellCount(magicType); spell++) {
-                if (spellName.equals(CloverMagicData.spellName(magicType, spell))) {
-                    return new SpellRef(magicType, spell);
+                String name = CloverMagicData.spellName(magicType, spell);
+                if (name != null) {
+                    byName.putIfAbsent(name, new SpellRef(magicType, spell));
                 }
             }
         }
-        return null;
+        return Map.copyOf(byName);
+    }
+
+    /**
+     * Reads a level from a tag that has already been migrated; a missing key reads as 0 and is
+     * clamped up to 1.
+     */
+    private static int storedLevel(CompoundTag data, int magicType, int spell) {
+        return Mth.clamp(data.getInt(levelKey(magicType, spell)), 1, MAX_LEVEL);
     }
 
     private static SpellRef recentSpell(ServerPlayer player) {
